Tapping the total text on the violation detail page sends a new violation query on every tap, even right after one has just succeeded. Repeated taps fire duplicate queries for the same car and give the user no feedback. After a successful query, further manual queries should wait for one minute. A tap within that minute should show how many seconds are left.

Today onRefreshClick checks only that orderListResponse and its stats object are loaded, then calls carServerPresenter.queryViolation with the stats. Nothing remembers when the last query ran. When queryViolationSuccess fires, it shows "查询成功!" and reloads the list with getViolationOrderList, but the next tap on totalText goes straight back to the presenter. A user who taps a few times in a row sends the same query again and again. The page also reloads after each success, so the list flickers and the tip repeats with no benefit.

I want a cooldown that belongs to this page's query flow. The simplest anchor is the success callback. queryViolationSuccess is the only query outcome this class handles, so it is where I stamp the time. I considered a flag set on click and cleared when the query finishes, but a failure path does not appear here. If such a flag were never cleared, a failed query could lock the button for good. Stamping only on success avoids that: a failed query can be retried at once, and only a real result starts the wait. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or skip the wait. That needs an import of android.os.SystemClock next to Bundle.

The new field lastQuerySuccessTime starts at 0, and the check requires it to be above 0 before it blocks anything. The first tap on a fresh page therefore behaves exactly as today. The stats check stays first, so "数据异常!" still wins when nothing is loaded. I round the seconds left up, so the tip never says "0秒". The wait lives in an instance field, so it resets if the activity is recreated. For a one-minute courtesy limit that is acceptable, and it does not justify saved state. Reloads from onResume and from onDo are not affected, because they go through getViolationOrderList, not the query.

Take a success at elapsed time 100000 ms. Today, a tap at 130000 sends another query. With the change, elapsed is 30000, which is below QUERY_INTERVAL_MS of 60000. The seconds left are (30000 + 999) / 1000 = 30, so the tip reads "查询过于频繁,请30秒后再试" and no request goes out. A tap at 159500 gives (500 + 999) / 1000 = 1, so the tip asks for 1 second. A tap at exactly 160000 gives elapsed 60000, which is not below the limit, so the query is sent as before.

A test should cover four cases. First, the first tap after load queries. Second, a tap soon after queryViolationSuccess shows the tip and does not reach the presenter. Third, once the interval has passed, the query runs again. Fourth, without loaded stats, the old "数据异常!" tip still shows. The doc comment on onRefreshClick needs updating to describe the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,31 @@
     }
 
     /**
+     * Minimum gap between two manual queries. Only a successful query starts the wait, so a failed
+     * one can be retried at once.
+     */
+    private static final long QUERY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful query; 0 until one has succeeded.
+     */
+    private long lastQuerySuccessTime;
+
+    /**
      * The query takes the stats object, so it needs a loaded response that has one. Until the
-     * first load arrives, a tip is shown instead.
+     * first load arrives, a tip is shown instead. Within QUERY_INTERVAL_MS of the last successful
+     * query, a tip with the seconds left is shown instead of querying again.
      */
     private void onRefreshClick(View v) {
         if (null == orderListResponse || null == orderListResponse.getViolationsStatsVO()) {
             showTip("数据异常!");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastQuerySuccessTime;
+        if (lastQuerySuccessTime > 0 && elapsed < QUERY_INTERVAL_MS) {
+            long secondsLeft = (QUERY_INTERVAL_MS - elapsed + 999) / 1000;
+            showTip("查询过于频繁,请" + secondsLeft + "秒后再试");
             return;
         }
 
@@ -277,6 +297,8 @@
 
     @Override
     public void queryViolationSuccess() {
+        // Starts the wait before the next manual query is allowed.
+        lastQuerySuccessTime = SystemClock.elapsedRealtime();
         showTip("查询成功!");
         // After a successful query the list is fetched again, so the new results and stats show.
         carServerPresenter.getViolationOrderList(carNo);
